On the direct address confirmation screen, the success toast only follows the card duplicate view model's showToast flag at the moment the screen resumes. If the flag goes up while the user is already looking at the screen, nothing appears until they leave and come back. If it is already up before the toast has been composed, the request is silently skipped. The toast should open and close as the flag changes while the screen is in front, including on first display, and should still match the flag on every resume. Otherwise users can miss the confirmation that their address was updated.

The toast on this screen is driven from onResume. After the OnScreenResumed dispatch, a coroutine launched in lifecycleScope reads viewModel.uiState.value.showToast once, passes it through orFalse, and opens or closes toastState accordingly. It then ends. The comment above it says so plainly: only the current value is read, and later changes are not observed.

That gives two separate gaps. The first is about timing after resume. The flag belongs to a view model, so it can change at any point while the user is on the screen, and that is exactly when a success message is most useful. With a single read per resume, a change that comes a moment later has no effect on the toast until the next onResume.

The second gap is about timing before composition. toastState is a lateinit field that is assigned only when Toasts composes, and onResume guards both branches with isInitialized. The guard prevents an exception, but it also means that the request is dropped rather than deferred. On a first launch the content is probably composed after onResume has run, so a flag that is already true at that point opens nothing, and nothing tries again until the next onResume.

Take one concrete case. The activity is resumed with showToast false and toastState already created, so the else branch closes the toast. Then the view model sets showToast to true. Under the present lines no code runs in response, and the toast stays closed until the activity is paused and resumed. Under the new lines the collector is still active, receives true, and calls open on the toast state straight away.

The second case is showToast already true on the first onResume, with toastState not yet assigned. Today the outer condition is true, the inner isInitialized check is false, and the coroutine finishes having done nothing. With the new arrangement, the effect is started from Toasts just after toastState is assigned. Its first collected value is true, so the toast opens as soon as both the composition and the resumed state are in place.

The root cause in both cases is that the code which acts on the flag lives in a lifecycle callback, while the object it acts on lives in the composition. Moving the action next to the object removes the ordering problem entirely. Toasts creates the state and hands that same instance to an effect, so there is no window in which the effect could meet an uninitialised field, and the isInitialized checks have nothing left to protect.

I consider keeping the work in onResume and replacing the single read with a collection. That fixes the first gap but not the second, because the collector can still receive its first value before toastState exists and then has to wait or drop it. It also starts another collector on each resume unless the previous one is cancelled by hand. Both are solvable, but only by adding bookkeeping that the composition already does for me.

The other obvious option is to read the flag as Compose state and key a LaunchedEffect on it. It is shorter, but it loses something the present code does: every onResume applies the flag again, even if its value has not changed. If the toast has closed on its own while the flag is still true, today's code reopens it on return to the screen. An effect keyed only on the flag does not restart in that case, so I do not want to give that up quietly.

repeatOnLifecycle with the RESUMED state covers both needs. Its block starts each time the activity reaches that state and is cancelled when it drops below it, so each return to the screen collects the current value afresh, and changes are followed in between. I choose RESUMED over STARTED because a pause without a stop, such as a dialog-style activity on top, also leads to onResume today, and STARTED does not restart for that. The cost is that a change arriving while the screen is paused waits for the next resume, which is no worse than now.

The flow itself needs narrowing. uiState presumably carries more than the toast flag, and collecting it raw calls open or close on every unrelated emission. I map it to showToast.orFalse(), keeping the present treatment of the flag, and apply distinctUntilChanged so that only real transitions reach the toast within one resumed period. This relies on uiState being a flow as well as having a value; the screen's other view model follows the same pattern, so that is probably right, and compilation settles it.

I use collectLatest rather than collect because the present calls to open and close sit inside a coroutine, and I do not want to assume that open returns at once. If it suspends while the toast animates or stays up, a plain collector cannot act on the flag going false until it finishes. With collectLatest, the new value cancels the pending open and close runs immediately. If open returns at once, the two behave alike here. A close that arrives when the toast is already closed is not new either, since today's else branch does the same on any resume with the flag down.

Some surroundings have to move with this. lifecycleScope and launch lose their only purpose in this class, so their imports go, and the lifecycle and flow ones take their place. The description at the top of the file and the comments in Toasts explain the old onResume arrangement and have to describe the new one. toastState stays a non-private lateinit property with the same type, because something outside the class may read it. The activity's name and type are untouched, so the generated injection code that receives it as a parameter is unaffected.

onResume keeps its remaining duty: it calls super and dispatches OnScreenResumed to the address view model. The order between that dispatch and the toast stays sensible, because the lifecycle reaches the resumed state only around the end of the callback, so the address view model hears about the resume before the toast is brought into line. If the toast state instance is ever replaced, the effect is keyed on it and restarts with the new one instead of driving a stale object.

A test should pin down four things with a controllable view model state. With the flag true before the first composition, the toast is open once the activity is resumed. With the flag false at resume and then set to true, it opens without another lifecycle event, and setting it back to false closes it. With the flag raised while the activity is paused, nothing opens until it resumes. Finally, if the toast is closed directly while the flag stays true, a pause and resume opens it again, which guards the behaviour that the simpler flag-keyed effect loses.

@@ -3,8 +3,10 @@
  * suffix and status from the intent's "args" bundle into a CardInfo and forwards any origin route
  * to the address view model. The composable hooks then build the header, success toast and address
  * screen. ScreenContent reads appState through a composition local, so ScreenHeader must already
- * have set that lateinit field. onResume opens or closes the toast from the card duplicate view
- * model's showToast flag, but only after Toasts has created toastState.
+ * have set that lateinit field. Toasts creates toastState and starts the effect that keeps it in
+ * step with the card duplicate view model's showToast flag. The effect follows the flag for as long
+ * as the activity is resumed, so a flag raised before the first composition, or while the screen is
+ * already in front, still reaches the toast.
  */
 package br.com.cysanex.dalrolia.card.features.cardduplicate.ui
 
@@ -13,10 +15,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.cysanex.dalrolia.card.features.addressconfirmation.mvi.AddressConfirmationAction
 import br.com.cysanex.dalrolia.card.features.addressconfirmation.viewmodel.AddressConfirmationViewModel
 import br.com.cysanex.dalrolia.card.features.cardduplicate.data.model.CardInfo
@@ -35,7 +39,10 @@
 import com.ds.annecy.core_components.annecy_notification.ToastState
 import com.ds.annecy.core_components.annecy_notification.rememberToastState
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class CardDirectDuplicateActivity: Hilt_CardDirectDuplicateActivity() {
@@ -89,9 +96,11 @@
 
     @Composable
     override fun Toasts() {
-        // This is the only place toastState is assigned, which is why onResume checks
-        // isInitialized before using it.
+        // This is the only place toastState is assigned. The effect is started right after it and
+        // receives the same instance, so it can never meet the uninitialized lateinit.
         toastState = rememberToastState()
+        ToastVisibilityEffect(state = toastState)
+
         AnnecyToastBar(
             state = toastState,
             message = stringResource(id = R.string.confirm_address_success_update),
@@ -118,18 +127,29 @@
     override fun onResume() {
         super.onResume()
         addressViewModel.dispatch(AddressConfirmationAction.OnScreenResumed)
+    }
 
-        // Only the flag's current value is read, so later changes are not observed here.
-        lifecycleScope.launch {
-            if (viewModel.uiState.value.showToast.orFalse()) {
-                // onResume can run before Toasts has composed, and touching the uninitialized
-                // lateinit would throw.
-                if (this@CardDirectDuplicateActivity::toastState.isInitialized) {
-                    toastState.open()
-                }
-            } else {
-                if (this@CardDirectDuplicateActivity::toastState.isInitialized) {
-                    toastState.close()
+    /**
+     * Opens and closes [state] as the card duplicate view model's showToast flag changes.
+     *
+     * The flag is followed only while the activity is resumed. Collection starts again on every
+     * resume, so the current value is applied each time the user comes back to the screen, even if
+     * it did not change in the meantime. A change that arrives while the activity is paused is
+     * applied on the next resume.
+     */
+    @Composable
+    private fun ToastVisibilityEffect(state: ToastState) {
+        // Keyed on the state, so a new instance restarts the collection instead of leaving the
+        // old one being driven.
+        LaunchedEffect(state) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest lets a lowered flag interrupt an open that is still in progress.
+                toastVisibility.collectLatest { isVisible ->
+                    if (isVisible) {
+                        state.open()
+                    } else {
+                        state.close()
+                    }
                 }
             }
         }
@@ -142,7 +162,20 @@
     private val addressViewModel: AddressConfirmationViewModel by viewModels()
     private lateinit var appState: CardDuplicateAppState
     private var cardInfo: CardInfo = CardInfo()
+
+    /**
+     * Assigned when Toasts composes and driven from there by ToastVisibilityEffect.
+     */
     lateinit var toastState: ToastState
+
+    /**
+     * Whether the success toast should be showing. Emissions of uiState that leave the flag as it
+     * was are dropped, so unrelated state changes do not open or close the toast again.
+     */
+    private val toastVisibility: Flow<Boolean>
+        get() = viewModel.uiState
+            .map { uiState -> uiState.showToast.orFalse() }
+            .distinctUntilChanged()
 
     companion object {
         private const val CARD_ID_ARG = "card_id"
